Workshift answers five yes/no questions about its hours status: checked in on site, checked out on site, shift complete, show the end-of-shift summary, and needs support. Each answer spells out its own full list of statuses, and the comment above it repeats that list. The same groupings are therefore written out many times, and it is hard to see how the answers relate or to change one grouping without missing a copy. State each grouping once and let the five answers build on it. Every status, including none at all, must give exactly the answers it gives today.

The five flags isInOnsite, isOutOnsite, isCompleteShift, shouldShowEndOfShiftSummary and needsContactSupport all have the same shape. Each is a when over status with one long arm that yields true and an else that yields false. None of them does anything beyond asking whether status belongs to a set of constants, so what really matters in each block is the list, and the lists overlap heavily.

The overlap is easy to count. ONSITE_ONSITE and APPROVED stand together in four of the five lists. ONSITE_OFFSITE, OFFSITE_ONSITE and OFFSITE_OFFSITE stand together in three: the complete flag, the summary flag and the support flag. The summary list is the complete list plus ONSITE_MISSING, but nothing says so, and a reader has to compare the two arms name by name to find that out.

The comments double the problem. Above each flag there is a written copy of the same constants, in a different order from the code. They agree with the code today, as far as I can check them against each other, but nothing keeps them in agreement. Anyone who adds a status to an arm has to remember the comment as well, and then the related flags, and then their comments.

The names of the constants already suggest a better structure. Most of them read as a pair, check in first and check out second, with each side on site, off site or missing. Seen that way, the constants fall into three groups that do not overlap: both ends on site, both ends recorded with at least one off site, and at least one end missing. APPROVED goes with the first group, because the flags treat it just like ONSITE_ONSITE everywhere. NO_SHOW stays outside all three, since of the five flags only needsContactSupport mentions it.

So I declare those three groups once, as private values at the top of the file: BOTH_ENDS_ONSITE, RECORDED_WITH_OFFSITE and MISSING_AN_END. The flags then become short expressions over them. isCompleteShift is the first two groups together, and needsContactSupport is NO_SHOW or either of the last two. Those read almost like the sentences one would use to explain them, which is what the long arms fail to offer.

Two flags look at one side only, and for these a group alone is not enough. isInOnsite needs the first group plus ONSITE_OFFSITE and ONSITE_MISSING, and isOutOnsite needs the first group plus OFFSITE_ONSITE. I name these extra constants directly in the expressions. A named set for each would have a single user, and that would bring back the one-list-per-flag arrangement I want to leave.

For the summary I build on the neighbouring flag: isCompleteShift or ONSITE_MISSING. The order of declaration matters here, because property initializers run from top to bottom, and isCompleteShift is declared just before. isCompleteShift is also a var, so someone can assign it later. The summary flag is computed while the object is built, so such an assignment does not reach it, just as it does not reach it under the present when.

I considered deriving the groups by splitting the constant's name at the underscore. That would be shorter still, but NO_SHOW has an underscore without being a pair, APPROVED has none, and a renamed constant would silently change answers. Explicit sets are checked by the compiler. I also considered one private set per flag, but that only moves the five overlapping lists to another spot and leaves the relation between them as hidden as before.

Turning the flags into computed getters is tempting, since they depend only on status. I leave them as initialized properties. A getter has no stored field, and if these objects are written out field by field anywhere, the stored shape would change; whether that happens still has to be checked, and this cleanup has no need to depend on it. For the same reason isOutOnsite and isCompleteShift remain var, odd as that looks, so any assignment elsewhere keeps compiling.

The else arms deserve care, because they quietly handle two cases: a null status and any constant that is not listed. Both give false for all five flags now. With the sets, a membership test for null is simply false, and comparing null with a constant by == is false too. An unlisted constant is in no group and equals none of the named extras, so it also ends at false. I put that in the comment above the groups, since the else that used to show it is gone.

Take ONSITE_MISSING as the first example. Under the present arms isInOnsite is true, isOutOnsite is false, isCompleteShift is false, shouldShowEndOfShiftSummary is true and needsContactSupport is true. Under the new expressions the status is only in MISSING_AN_END, so the support flag is true; the check-in and summary flags are true through their explicit comparison; and the other two find nothing and stay false. The five answers are the same.

APPROVED is the second example. Today it gives true for the first four flags and false for support. It sits in BOTH_ENDS_ONSITE, which the check-in, check-out and complete flags all consult, and the summary follows from complete. Neither group used by needsContactSupport contains it and it is not NO_SHOW, so that one stays false. This matters to a caller: the detail presenter combines needsContactSupport with a shift that lies in the past, and a wrong true there would treat an approved shift as one that needs help.

The comments change along with the code. The opening line over each flag, such as the IN menu and OUT menu questions, still describes its purpose and stays. Below it I replace the copied constant lists with one sentence giving the rule, for example that the check in side is on site whatever happened at check out. A rule in words does not go stale when a group gains a member that fits it, whereas a list of names does.

A test should pin the whole table and not just samples: each of the nine constants these flags name, plus null and, if the enum has one, a constant that none of them names, against all five expected answers. Writing the expectations out literally is worthwhile, because a test built from the same groups would agree with any mistake in them. The rows I would watch most closely are ONSITE_MISSING, where summary and complete differ, and OFFSITE_MISSING, which is true for support alone. No caller should notice any difference, since names, types and values all stay as they are.

@@ -7,6 +7,29 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
+
+// Most statuses name the check in side first and the check out side second. APPROVED counts as
+// on site for both. The groups do not overlap, and a null or unlisted status is in none of them.
+
+// both ends registered on site
+private val BOTH_ENDS_ONSITE = setOf(
+    HoursStatus.ONSITE_ONSITE,
+    HoursStatus.APPROVED
+)
+
+// both ends recorded, at least one of them off site
+private val RECORDED_WITH_OFFSITE = setOf(
+    HoursStatus.ONSITE_OFFSITE,
+    HoursStatus.OFFSITE_ONSITE,
+    HoursStatus.OFFSITE_OFFSITE
+)
+
+// at least one end missing
+private val MISSING_AN_END = setOf(
+    HoursStatus.ONSITE_MISSING,
+    HoursStatus.OFFSITE_MISSING,
+    HoursStatus.MISSING_MISSING
+)
 
 /**
  * hasShiftStarted and hasShiftEnded are computed once when the object is built and do not update
@@ -32,79 +55,31 @@
     val hasShiftEnded = endTime < Calendar.getInstance().time
 
     // IN menu: has tracking officially started? aka has your check in has been registered on site?
-    // true if there are status like:
-    // checkin/checkout was registered on site
-    // there's a dispute in checkin/checkout
-    // APPROVED, ONSITE_MISSING, ONSITE_OFFSITE, ONSITE_ONSITE
-    val isInOnsite = when (status) {
-        HoursStatus.ONSITE_ONSITE
-        , HoursStatus.ONSITE_OFFSITE
-        , HoursStatus.ONSITE_MISSING
-        , HoursStatus.APPROVED
-        -> true
-        else -> false
-    }
+    // true when the check in side is on site, whatever happened at check out
+    val isInOnsite = status in BOTH_ENDS_ONSITE ||
+            status == HoursStatus.ONSITE_OFFSITE ||
+            status == HoursStatus.ONSITE_MISSING
 
     // OUT menu: has tracking officially ended? aka has your check out been registered on site?
-    // true if there's a status like:
-    // checkin/checkout was registered on site
-    // there's a dispute in checkin/checkout
-    // APPROVED, ONSITE_ONSITE, OFFSITE_ONSITE
-    var isOutOnsite = when (status) {
-        HoursStatus.ONSITE_ONSITE
-        , HoursStatus.OFFSITE_ONSITE
-        , HoursStatus.APPROVED
-        -> true
-        else -> false
-    }
+    // true when the check out side is on site, even if the check in was off site
+    var isOutOnsite = status in BOTH_ENDS_ONSITE ||
+            status == HoursStatus.OFFSITE_ONSITE
 
     // complete shift (ended and complete)
-    // true for status like
-    // checkin/checkout was registered on site
-    // there's a dispute on checkin/checkout
-    // APPROVED, ONSITE_OFFSITE, ONSITE_ONSITE, OFFSITE_ONSITE, OFFSITE_OFFSITE
-    var isCompleteShift = when (status) {
-        HoursStatus.ONSITE_ONSITE
-        , HoursStatus.OFFSITE_ONSITE
-        , HoursStatus.ONSITE_OFFSITE
-        , HoursStatus.OFFSITE_OFFSITE
-        , HoursStatus.APPROVED
-        -> true
-        else -> false
-    }
+    // true when both ends were recorded, on site or off site
+    var isCompleteShift = status in BOTH_ENDS_ONSITE ||
+            status in RECORDED_WITH_OFFSITE
 
     // shift summary (if shift is complete or not)
-    // true for status like
-    // checkin/checkout was registered on site
-    // there's a dispute on checkin/checkout
-    // APPROVED, ONSITE_OFFSITE, ONSITE_ONSITE, OFFSITE_ONSITE, OFFSITE_OFFSITE, ONSITE_MISSING
-    val shouldShowEndOfShiftSummary = when (status) {
-        HoursStatus.ONSITE_ONSITE
-        , HoursStatus.OFFSITE_ONSITE
-        , HoursStatus.ONSITE_OFFSITE
-        , HoursStatus.ONSITE_MISSING
-        , HoursStatus.OFFSITE_OFFSITE
-        , HoursStatus.APPROVED
-        -> true
-        else -> false
-    }
+    // true for a complete shift, and for an on site check in whose check out is missing
+    val shouldShowEndOfShiftSummary = isCompleteShift ||
+            status == HoursStatus.ONSITE_MISSING
 
     // if there's a problem in your check in and/or check out
-    // true for status like
-    // NO_SHOW
-    // problem with checkin/checkout:
-    // ONSITE_MISSING, MISSING_MISSING, OFFSITE_MISSING, ONSITE_OFFSITE, OFFSITE_ONSITE, OFFSITE_OFFSITE
-    val needsContactSupport = when (status) {
-        HoursStatus.NO_SHOW
-        , HoursStatus.ONSITE_OFFSITE
-        , HoursStatus.OFFSITE_ONSITE
-        , HoursStatus.OFFSITE_OFFSITE
-        , HoursStatus.ONSITE_MISSING
-        , HoursStatus.OFFSITE_MISSING
-        , HoursStatus.MISSING_MISSING
-        -> true
-        else -> false
-    }
+    // true for a no show, and when either end is off site or missing
+    val needsContactSupport = status == HoursStatus.NO_SHOW ||
+            status in RECORDED_WITH_OFFSITE ||
+            status in MISSING_AN_END
 
     /**
      * toHours truncates, so a 7h59m shift gives 7.
